ObjectCollector loops forever when an object turns up again among its own descendants. This can happen through a back-reference from a child, or through an object that lists itself among its children. Each time the object is reached it is filtered again and its children are fetched again, so the recursion never ends and the collector fails with a stack overflow instead of returning a result.

Collecting from such a graph should finish and return each reachable object once, as it does for a tree. Graphs without cycles, including shared subtrees, must give exactly the results they give today.

Today, visit(AbstractObject) first checks the COLLECT_ONE stop condition. It then offers the object to the filter and adds it to the result if accepted. Unless COLLECT_FLAT is set or preFilter refuses, it fetches the children into a fresh local ArrayList and hands them to visit(Collection). That method is inherited and probably calls visit(AbstractObject) on each element in turn. Nothing records which objects are being descended into. The recursion depth therefore depends entirely on the shape of the graph, and the code assumes that shape is a tree or at least acyclic.

When the assumption breaks, the recursion never ends. Suppose A has child B, and B's getAllObjects returns A, as a back-reference to a parent would. Visiting A adds A and descends to B. Visiting B adds B and descends to A. A is offered to the HashSet again, which ignores it, and then B is descended into again, without end. The same happens for an object whose child list contains itself. The set in the objects field hides the duplicates but does nothing to stop the walk. The comment on that field, "an object reached twice is kept once", is true of the result and says nothing about descent.

I want to stop exactly at the cycle and nowhere else. The narrowest rule that does this is to skip an object that is already being descended into higher up the current call chain. Such an object was offered to the filter, and added if accepted, when it was first reached, so skipping it loses nothing from the result. For A and B above, the new walk runs as follows. A is added and goes onto the path. B is visited, added and pushed. The inner visit of A finds A on the path and returns. The result is {A, B}, and the call returns normally. For the self-loop, the result is {A}.

One obvious alternative is to skip any object that is already in objects. I reject it for two reasons. The field can be swapped through setObjects for any collection, including ones a caller has pre-filled; SequenceUpDispatcher, for instance, pre-loads cached chain annotations this way. Using membership as a visited test would then stop descent into children that are not cached yet. Membership also says nothing about objects the filter rejected, yet the code deliberately keeps descending into rejected objects when preFilter allows. So a rejected node in a cycle would still loop.

The other alternative is a persistent set of every object ever descended into. That would also collapse diamonds, where a shared child is reached through two parents. It would change later visit calls on the same collector as well, because a second visit(A) after clearObjects would no longer descend. Neither difference is asked for. A path that holds only the current ancestors gives identical results for every acyclic graph, since in such a graph a child is never one of its own ancestors.

The path has to use identity, not equals. AbstractObject subclasses may well define equality by content, and two distinct but equal objects in sibling positions must both still be walked. An IdentityHashMap from java.util, used as a set with the object as both key and value, gives that. It needs one new import next to the existing HashSet import. The map lives as a private field beside objectFilter. It is never exposed, so getObjects, setObjects, clearObjects and hasObjects keep their meaning.

The object is put into the path only inside the descent branch. Under COLLECT_FLAT, or when preFilter refuses, nothing is recorded, which is correct because no recursion happens there. The put sits before getAllObjects, and the remove sits in a finally block. If the filter, preFilter or getAllObjects throws partway down, the path is then left empty and the collector is still usable for the next visit call. The cycle check runs only for non-null ao, matching the existing null guard. Null entries in a child list are still ignored as before.

COLLECT_ONE needs no special handling. The check on it comes first and already turns off all visiting once the list is non-empty. The new check simply sets the same isVisiting flag to false when the object is an ancestor of itself. Shared but acyclic subtrees are still descended once per path that reaches them. When a caller has swapped in a list through setObjects, such an object still appears once per path, exactly as today. Only a real cycle is cut.

Besides the logic in visit, the comments need to say what now holds. The class javadoc should state that an object reached again through its own descendants is skipped, so cyclic graphs terminate. The comment on the objects field should separate the two cases. A list keeps repeats that come through separate paths, while a repeat through a cycle is never revisited. A short comment on the new field should say that it holds the current ancestors, compared by identity.

A test should build a two-node cycle and a self-loop and check that visit returns with {A, B} and {A}. It should run once with a null filter and once with a filter that rejects A but lets preFilter pass. That covers the rejected-node case the membership approach would miss. It should also build a diamond in which two parents share one child, collect into a list supplied through setObjects, and confirm that the shared child still appears twice. That pins down that acyclic behaviour is unchanged. Finally, a filter that throws on one node, followed by a second visit, should show the path is left clean.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.renberio.viewer.objects.AbstractObject;
 import org.renberio.viewer.objects.ObjectFilter;
@@ -10,7 +11,9 @@
 
 /**
  * Collects the visited objects that pass the filter, and descends into their children unless
- * COLLECT_FLAT is set. A null filter accepts every object.
+ * COLLECT_FLAT is set. A null filter accepts every object. An object that is reached again
+ * through its own descendants is skipped, so cyclic object graphs are walked to an end
+ * instead of recursing forever.
  */
 public class ObjectCollector extends AbstractVisitor {
   private final static Log log                  = new Log(ObjectCollector.class);
@@ -26,10 +29,18 @@
    */
     final public static int  COLLECT_ONE          = 0x04;
   /**
-   * A set, so an object reached twice is kept once. setObjects may swap in any collection type.
+   * A set, so an object reached twice is kept once. setObjects may swap in any collection type;
+   * a list keeps an object once per separate path that reaches it, but an object reached again
+   * through its own descendants is never revisited.
    */
   private Collection       objects              = new HashSet();
   private ObjectFilter     objectFilter;
+  /**
+   * The objects whose children are being visited right now, i.e. the ancestors of the object
+   * currently visited. Compared by identity, so distinct but equal objects are still walked.
+   * Only used to cut cycles; empty whenever no visit is in progress.
+   */
+  private final IdentityHashMap descentPath = new IdentityHashMap();
   /**
    * collect all objects recursively
    */
@@ -77,6 +88,11 @@
     if ( ( this.mode & COLLECT_ONE ) != 0 && ! this.objects.isEmpty() ) {
       isVisiting = false;
     }
+    // An object that is one of its own ancestors was already filtered, and collected if accepted,
+    // when it was first reached. Visiting it again would only repeat the same descent forever.
+    if ( ao != null && descentPath.containsKey( ao ) ) {
+      isVisiting = false;
+    }
     if ( isVisiting && ao != null ) {
       if ( this.objectFilter == null || this.objectFilter.filter( ao ) ) {
         this.objects.add( ao );
@@ -85,11 +101,17 @@
       // collected.
       if ( ( this.mode & COLLECT_FLAT ) == 0
         && ( objectFilter == null || objectFilter.preFilter( ao ) ) ) {
-        // This local list shadows the field. Children go through visit(Collection), not straight
-        // into the result.
-        ArrayList objects = new ArrayList();
-        ao.getAllObjects( objects );
-        visit( objects );
+        descentPath.put( ao, ao );
+        try {
+          // This local list shadows the field. Children go through visit(Collection), not
+          // straight into the result.
+          ArrayList objects = new ArrayList();
+          ao.getAllObjects( objects );
+          visit( objects );
+        } finally {
+          // Leave the path clean even if a filter or getAllObjects throws.
+          descentPath.remove( ao );
+        }
       }
     }
   }
